The two new-password fields are meant to stop at 20 characters, but the cap only copes with one extra character at a time. When a single edit brings in several characters, such as a keyboard committing a word or an autofill, the text is cut by one character only and then set again. That fresh text can make the cut run from position -1 and crash the screen. Any text over 20 that survives is also accepted on confirm. The fields should hold at most 20 characters whatever the edit, and longer passwords must never be submitted.

Each of the two text watchers keeps the sequence from beforeTextChanged in temp. For an EditText that is probably the same Editable that afterTextChanged later receives, so temp.length() already gives the length after the edit. When that length is above MAX_LENGTH_LIMIT, the watcher reads the selection, deletes the range from editStart - 1 to editEnd, calls setText(s) on the field and puts the cursor back at editStart. So the cap removes exactly one character before the cursor, plus any selected range.

That works only when the text goes over the limit by one. Suppose the field holds the 19 characters "abcdefghijklmnopqrs" with the cursor at the end, and the keyboard commits "tuv" in one go. The buffer is 22 long and the cursor sits at 22. The watcher deletes 21 to 22 and leaves 21 characters. Then setText(s) installs a new buffer, which fires the same watcher again while that watcher is still running. The nested call sees a length of 21, so it deletes again based on whatever selection the fresh text carries. If that selection is at the start, editStart - 1 is -1 and the delete throws an IndexOutOfBoundsException. If it is not at the start, the loop trims one character per pass and moves the cursor around as setText and setSelection follow each other. Either way the behaviour depends on selection details the code never checks. The same -1 appears whenever the text is over the limit while the cursor sits at position 0.

Disabling long-press and selection in initView keeps the copy and paste menu away. That removes the most obvious multi-character edit, but keyboards and autofill still insert several characters at once. So the single-character assumption is a real gap.

The second weakness is on confirm. checkModifyPWD tests that both fields are filled, that they are equal, the minimum length, InputUtil.isPasswordLegal and the Chinese-character loop. Nothing there compares the length with MAX_LENGTH_LIMIT. If 21 characters ever get past the watchers, and today's trimming makes that possible, the password goes straight to mPresenter.modifyGuidePWD. Whether isPasswordLegal also rejects long input I would still have to check. The screen should not rely on it, because MAX_LENGTH_LIMIT is this screen's own rule.

I want one routine that both watchers call, instead of fixing the same arithmetic twice. It computes the overflow as the current length minus MAX_LENGTH_LIMIT and returns at once when that is zero or less. Otherwise it removes exactly that many characters ending at the cursor, which are the characters the edit just brought in, and places the cursor where the removed range began. The cursor comes from getSelectionEnd, because after typing over a selection the selection collapses behind the inserted text. If getSelectionEnd gives a position that cannot hold the overflow, such as -1 when there is no selection, something below the overflow count, or anything past the end, the surplus is cut from the end of the text instead. The delete can then never start below zero or end past the buffer.

The routine changes the Editable in place and never calls setText. The Editable in afterTextChanged is the field's own buffer, so deleting from it is enough to update what is shown. Dropping setText also stops the new buffer and the reset selection that caused the trouble. The delete still fires the watcher once more, but by then the length is within the limit, so the nested call only runs initBtn. That is harmless, and the outer call runs initBtn again anyway. temp, editStart and editEnd become unused. I remove them and leave beforeTextChanged empty, like onTextChanged already is, so no comment describes state that no longer exists.

Another option is an InputFilter.LengthFilter set on each field. I prefer the watcher. setFilters replaces any filters already installed on the field, probably including a maxLength from the layout or something ClearEditText sets up itself, and I don't want to drop those unknowingly. The watcher also matches how this screen already enforces the cap, and it keeps that rule in one place.

With the new routine the "tuv" example has an overflow of 2, a delete end of 22 and a delete start of 20. The buffer becomes "abcdefghijklmnopqrst", exactly 20 characters, with the cursor at 20. A single typed character at the end of 20 gives an overflow of 1 and removes just that character, so ordinary typing keeps the behaviour it has today, minus the setText round trip. If text of 23 characters somehow arrives with no usable cursor, the last three characters go and the cursor sits at 20.

On confirm I add a check for length above MAX_LENGTH_LIMIT that opens the same hint dialog used for the other length and format failures. set_pwd_hint_tv probably states the allowed length anyway. The check goes right after the equality test and before the minimum-length check. That keeps the comment on the minimum check true, since it says the format check follows it, and the existing note that equality comes before length still holds. Because the texts are equal at that point, testing pwd alone covers both fields. Two equal 21-character passwords now open the dialog and return. Today they would reach isPasswordLegal and, if that accepts them, modifyGuidePWD. The comment on MAX_LENGTH_LIMIT currently says only the watchers enforce it, so it needs to mention the confirm check too.

Edge cases I have in mind: a deletion never produces overflow, so backspace is untouched. A replaced selection that happens to leave the length at or under 20 also returns early. Text that is exactly 20 long is accepted by the watchers and by the confirm check, since both compare strictly with greater-than. The minimum rule and the messages for empty or mismatched input do not change, and neither do the presenter call and its arguments.

A test next to LoginJobsTest, which already opens this activity, should insert several characters at once into each field beyond 20. It should assert that exactly 20 remain and that the cursor ends at 20. It should also insert with the cursor at position 0 on over-long text and check that nothing throws. It should confirm that typing a 20th character keeps it while a 21st is dropped. Finally, two equal 21-character passwords set past the watchers should show the hint dialog and never reach modifyGuidePWD.

@@ -54,7 +54,8 @@
      */
     private static final int MIX_LENGTH_LIMIT = 6;
     /**
-     * Maximum length (20), enforced by both text watchers while the user types.
+     * Maximum length (20), enforced by both text watchers while the user types and checked again
+     * on confirm.
      */
     private static final int MAX_LENGTH_LIMIT = 20;
     private String mPhoneNum;
@@ -98,15 +99,9 @@
 
     private void initListener() {
         mNewPwdEt.addTextChangedListener(new TextWatcher() {
-            // temp keeps the sequence passed to beforeTextChanged and is checked against the limit
-            // after the edit.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -116,30 +111,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mNewPwdEt.getSelectionStart();
-                editEnd = mNewPwdEt.getSelectionEnd();
-                // Over the limit, the range from one before the cursor to the selection end is
-                // deleted, the text is set again, and the cursor is put back at its earlier start
-                // position.
-                if (temp.length() > MAX_LENGTH_LIMIT) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mNewPwdEt.setText(s);
-                    mNewPwdEt.setSelection(tempSelection);
-                }
+                // Anything beyond the limit is cut right away, however many characters one edit
+                // brought in; the deletion runs this watcher once more, then within the limit.
+                limitLength(mNewPwdEt, s);
                 // Runs after every change, so the button always reflects both fields after each
                 // edit.
                 initBtn();
             }
         });
         mNewPwdAgainEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -149,17 +132,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mNewPwdAgainEt.getSelectionStart();
-                editEnd = mNewPwdAgainEt.getSelectionEnd();
-                if (temp.length() > MAX_LENGTH_LIMIT) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mNewPwdAgainEt.setText(s);
-                    mNewPwdAgainEt.setSelection(tempSelection);
-                }
+                limitLength(mNewPwdAgainEt, s);
                 initBtn();
             }
         });
+    }
+
+    /**
+     * Cuts the text back to MAX_LENGTH_LIMIT characters. The surplus is removed just before the
+     * cursor, which is where the last edit put its characters, however many arrived at once, and
+     * the cursor is left where the removed range began. The Editable is changed in place, so the
+     * text is never set again.
+     */
+    private void limitLength(ClearEditText editText, Editable s) {
+        int overflow = s.length() - MAX_LENGTH_LIMIT;
+        if (overflow <= 0) {
+            return;
+        }
+        int deleteEnd = editText.getSelectionEnd();
+        if (deleteEnd < overflow || deleteEnd > s.length()) {
+            // The cursor gives no usable position (none at all, or too close to the start), so
+            // the surplus is cut from the end of the text instead.
+            deleteEnd = s.length();
+        }
+        int deleteStart = deleteEnd - overflow;
+        s.delete(deleteStart, deleteEnd);
+        editText.setSelection(deleteStart);
     }
 
     private void initBtn() {
@@ -240,6 +238,12 @@
             ToastUtil.showToast(getString(R.string.please_input_new_pwd_forget2));
             return;
         }
+        // The watchers normally keep the text within MAX_LENGTH_LIMIT; a longer password that
+        // still arrives here gets the hint dialog instead of being sent.
+        if (pwd.length() > MAX_LENGTH_LIMIT) {
+            showDialog();
+            return;
+        }
         // The two texts are equal at this point, so both lengths match and this opens the dialog
         // exactly when the password is shorter than 6 characters; the format is checked next.
         if (mNewPwdEt.length() < MIX_LENGTH_LIMIT || (mNewPwdAgainEt.length() < MIX_LENGTH_LIMIT && !InputUtil.isPasswordLegal(pwd))) {
